When a share ends, its content view stays in the meeting's share container, although it has already been destroyed. If a share starts before its content view is available, the container keeps showing the previous share and never catches up, because later updates for the same share are ignored. The container should always match the current share: empty when nothing is shared, and filled as soon as the shown share's view can be had.

The share container is driven by onShareChanged, which the root control calls for every in-meeting info push. It reads the current share type, returns at once if that equals shown, and otherwise destroys the old share's content view, records the new type and, unless that is NONE, calls showShare. The record is only a type. It says which share ought to be on screen, not whether anything of it is actually there, and both problems come from that gap.

Take a whiteboard share that ends. The type goes to NONE, destroyShareContentView runs for the whiteboard, shown becomes NONE, and then nothing else happens, because showShare is skipped for NONE. Nothing in these lines takes the view out of the container. The only removeAllViews sits in showShare, on the path that puts up another view. Unless the share base detaches the view itself, which this control should not depend on, participants keep looking at a destroyed whiteboard. With the new lines the same push ends in putOnScreen(null), which takes that view out and leaves shownView null.

Now take a screen share that gives way to a document whose content view is still null on that push. Today shown is already set to the document type when showShare finds no view and returns, so the screen share's view stays up. The next push carries the same type, hits the equality check and returns, and the document never appears unless the type changes and comes back. With the new lines the first push empties the container. The second push sees a matching type but a null shownView, asks for the view again and shows it once there is one.

I therefore keep the placed view next to the type and skip a push only when the type is unchanged and there is either no share or a view already placed. An alternative is to call showShare on every push and rely on its parent check. That would ask the share base for a view on each push, and it would pull the view back whenever something else had moved it or had called showShare for a different share. Retrying only while nothing is placed leaves those situations as they are. Recording shown only after a successful placement would also allow a retry, but it would destroy the old share again on every push in between.

The order stays as it is: destroy first, then change the container, so any teardown that expects an attached view still gets one. With no view to show, I remove only the view this control placed, not every child, so anything else in the container survives. removeView does nothing if the share base has already detached it. showShare keeps its signature and still does nothing when there is no view. A view already in the container is not detached and added again, only recorded.

A test should pin down three things: the container has no child after a share ends; a share whose view is null on one push and present on the next ends up as the first child; and a switch to a share without a view does not leave the previous one up. The existing check that the whiteboard's view is the container's first child should hold unchanged, since the normal path still clears the container and adds the one view.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.vc.meeting.module.mvp.MeetingControl
 import com.ss.android.vc.meeting.module.mvp.MeetingView
@@ -22,26 +23,43 @@
 class ShareContentViewControl(container: ViewGroup) : MeetingView<ShareContentPresenter>(container, null) {
     private var shown = ViewModeControl.ShareType.NONE
 
-    /** The server's share changed: the share base takes it, the content view of a share no longer shown goes, and the shown share's goes on screen. */
+    /** The content view put in the container last; null while no share shows, or while the shown share has no content view yet. */
+    private var shownView: View? = null
+
+    /**
+     * The server's share changed: the share base takes it, the content view of a share no longer shown goes, and the
+     * shown share's goes on screen. A shown share without a content view yet is tried again on the next call.
+     */
     fun onShareChanged() {
         val presenter = viewDependency ?: return
         presenter.updateFollowInfo()
         presenter.updateWhiteboardInfo()
         presenter.updateScreenSharedData()
         val type = presenter.getShareSource()?.shareContentState?.shareType ?: ViewModeControl.ShareType.NONE
-        if (type == shown) return
-        presenter.destroyShareContentView(shown)
-        shown = type
-        if (type != ViewModeControl.ShareType.NONE) showShare(type)
+        val noShare = type == ViewModeControl.ShareType.NONE
+        if (type == shown && (noShare || shownView != null)) return
+        if (type != shown) {
+            presenter.destroyShareContentView(shown)
+            shown = type
+        }
+        putOnScreen(if (noShare) null else presenter.getShareContentView(type))
     }
 
     /** Puts the content view of the given share in the container, in place of the one shown before. */
     fun showShare(shareType: ViewModeControl.ShareType) {
-        val view = viewDependency?.getShareContentView(shareType) ?: return
-        if (view.parent === container) return
-        container.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view)
+        putOnScreen(viewDependency?.getShareContentView(shareType) ?: return)
+    }
+
+    /** Makes the given view the container's content; null only takes out the view put there last. */
+    private fun putOnScreen(view: View?) {
+        if (view == null) {
+            shownView?.let { container.removeView(it) }
+        } else if (view.parent !== container) {
+            container.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+        shownView = view
     }
 }
 
